The delete-source grid always lists every data source, so on a device with many sources the user has to scroll to find the one to edit or delete. The screen that hosts the grid needs a way to narrow the rows to sources whose name contains some typed text, matched without regard to case. The adapter should offer `setFilterText(String)` for this; null or blank text shows every source again. Without a filter nothing may change: same rows, same order, same icons. Clicks on a filtered row must still act on that row's own source.

Today the adapter holds the caller's list in `source`. `getCount` returns `source.size()`, and every lookup in `getView` goes through `source.get(position)`. That covers the upload check, the GUID used in the count query, both click listeners and the name shown in `tvsource`. So the rows on screen are exactly the caller's list. The adapter has no notion of showing only part of it.

The field comment says the adapter reads the caller's list object itself rather than a copy. That matters. The fragment very likely reloads or trims that same list after an edit or a delete and then calls `notifyDataSetChanged`. Any filtering I add must not break that live link. If I copied the list once into a filtered snapshot, later changes by the fragment would never show up.

So I keep a second field, `shown`, which is the list the grid actually draws. With no filter it is simply assigned the same object as `source`. `getCount` and every `get(position)` then behave exactly as now, because they read the identical list. With a filter, `shown` is a new list holding the matching items of `source`, in their original order.

The filter is held as `filterText`. It is null when there is no filter; otherwise it is the trimmed text in lower case. `setFilterText` normalises null or blank input to null, stores the rest, and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it runs `applyFilter` before calling `super`. That way, when the fragment changes its list and notifies the adapter, as it probably already does, the filtered rows are rebuilt from the current contents of `source`.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. The list is small, though, and comes from a local table, and the rest of this class does its work synchronously in `getView`, including a database count for each row not yet uploaded. A background filter with publish callbacks would be much heavier than the need. A plain setter fits the fragment, which can call it from a text watcher.

Matching lowercases both the stored name and the filter with `Locale.getDefault()`, so the two sides fold case the same way. I use `contains` rather than prefix matching, because a source name like "Public Tap" should turn up for "tap". `getSourceName` is already passed to `setText` and `CustomEdit` without any check. In the loop, though, a null name would throw on `toLowerCase`, so a source with no name is simply treated as not matching.

The click listeners capture `position` and look up the GUID only when clicked, as the header comment says. I keep that pattern but point the lookups at `shown`. Position 1 of a filtered grid is then the second matching source, not the second source overall. Since `shown` is a field, the listener reads whatever list is current when the click happens. A filter change always goes through `notifyDataSetChanged`, so the grid redraws and rebinds positions to the new list before the user can click again. The upload check and the count query inside `getView` also move to `shown`, so the delete icon is decided for the source actually displayed in that row. The reset to `INVISIBLE` at the top of each call still protects recycled views.

Take an example with three sources named "Borewell", "Tanker" and "Public Tap". Under the present lines `getCount` is 3, and clicking delete on row 1 sends "Tanker"'s GUID. With the new lines and no filter set, `shown` is the same list, so the result is again 3 rows, and row 1 is still "Tanker". Calling `setFilterText("tA ")` stores "ta". "tanker" and "public tap" both contain it and "borewell" does not. `shown` becomes a two-item list, `getCount` is 2, and row 1 is "Public Tap". Its delete icon appears only if its `IsUploaded` is 0 and the count query on its own GUID returns 0. A click on that icon passes "Public Tap"'s GUID to `CustomAlertDelete`.

A second case: the filter is "tap" and the fragment then deletes "Public Tap" from its list and calls `notifyDataSetChanged`. The override reapplies the filter to the shrunken `source`, finds no match and leaves `shown` empty, so the grid shows zero rows. It does not show a stale row whose click would read a source that no longer exists. `setFilterText(null)` or `setFilterText("   ")` sets `filterText` back to null, and `shown` is once more the caller's own list.

The caller constructs the adapter with `new DeleteSource_Adapter(getActivity(),this,source)` and sets it on the grid. The constructor signature stays the same and now also assigns `shown = source`, so that call compiles and behaves as before. `getItem` and `getItemId` keep returning null and 0, since nothing here relies on them. The header comment describes where the listeners read from and the comment on `source` describes the row count, so I update them to mention the shown rows and the new filter. I need one new import, `java.util.Locale`.

A test should pin down several things. With no filter the row count equals the caller's list size, and `shown` is the same object. Matching ignores case and surrounding spaces in the filter. A blank filter restores all rows. After the caller mutates its list and notifies, the filtered rows reflect the mutation. In a filtered grid, clicking delete or edit on row N reports the GUID of the Nth matching source.

@@ -3,7 +3,9 @@
  * to ULBFragment2 instead of changing any data itself. The delete icon appears only for a source
  * whose IsUploaded is 0 and whose GUID, by the count that getMaxRecord returns, is not used in any
  * of the columns I101_S to I104_S of tblULBDataCollection. Both listeners capture the row position
- * and read the GUID from the list only when clicked.
+ * and read the GUID from the rows currently shown only when clicked. setFilterText narrows the
+ * rows to sources whose name contains the given text, ignoring case; a null or blank text shows
+ * every source.
  */
 package com.zenmevia.adapter;
 
@@ -22,15 +24,24 @@
 import com.zenmevia.objects.tblULBDataSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeleteSource_Adapter extends BaseAdapter {
 	Context context;
 	ULBFragment2 ulb2;
 	/**
 	 * The constructor replaces this with the caller's list, so the adapter reads that same list
-	 * object and its size sets the row count.
+	 * object. With no filter text the rows shown are this list itself, so its size sets the row
+	 * count.
 	 */
 	ArrayList<tblULBDataSource> source = new ArrayList<>();
+	/**
+	 * The rows on screen: the caller's list itself when filterText is null, otherwise the sources
+	 * of that list whose names contain filterText, in their original order.
+	 */
+	ArrayList<tblULBDataSource> shown = new ArrayList<>();
+	/** Lower-cased, trimmed filter text, or null when every source is shown. */
+	String filterText = null;
 	DataProvider dataProvider;
 	Global global;
 
@@ -38,13 +49,48 @@
 		this.context = context;
 		this.ulb2 = ulb2;
 		this.source = source;
+		this.shown = source;
 		dataProvider=new DataProvider(context);
 		global=(Global)context.getApplicationContext();
 	}
 
+	/**
+	 * Shows only the sources whose name contains text, ignoring case. A null or blank text shows
+	 * every source again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = source;
+			return;
+		}
+		ArrayList<tblULBDataSource> matches = new ArrayList<>();
+		for (tblULBDataSource item : source) {
+			String name = item.getSourceName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return source.size();
+		return shown.size();
 	}
 
 	@Override
@@ -77,9 +123,9 @@
 		// Reset to hidden on every call, so a recycled row that showed delete for an earlier
 		// source loses it unless this source passes both checks.
 		btndelete.setVisibility(View.INVISIBLE);
-		if(source.get(position).getIsUploaded()==0)
+		if(shown.get(position).getIsUploaded()==0)
 		{
-			String SOURCE=source.get(position).getGUID();
+			String SOURCE=shown.get(position).getGUID();
 			String sql="Select Count(*) from tblULBDataCollection where "
 					+ "I101_S='"+SOURCE+"' or I102_S='"+SOURCE+"' or I103_S='"+SOURCE+"' "
 					+ "or I104_S='"+SOURCE+"'";
@@ -94,17 +140,17 @@
 		btnedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ulb2.CustomEdit( source.get(position).getGUID(),source.get(position).getSourceName());
+				ulb2.CustomEdit( shown.get(position).getGUID(),shown.get(position).getSourceName());
 			}
 		});
 		btndelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				ulb2.CustomAlertDelete(context.getResources().getString(R.string.deletethissource),source.get(position).getGUID());
+				ulb2.CustomAlertDelete(context.getResources().getString(R.string.deletethissource),shown.get(position).getGUID());
 			}
 		});
-		tvsource.setText(source.get(position).getSourceName());
+		tvsource.setText(shown.get(position).getSourceName());
 
 		return gridview;
 	}
